Asking for a playlist's size currently loads every song in it, lyrics included, and looks up each song's download path, only to throw all of it away. Reading an empty playlist also leaves its database cursor open. Since playlist sizes are built on this count, both costs recur in ordinary use. Getting a size should load no songs and check no downloads, and every read should release what it opened, even when it finds nothing or fails. Listing, renaming, removing and clearing must keep today's results and order, and must agree with the count on which rows belong to a playlist.

The weak point is `countTracks`. It runs a `SELECT *` for the playlist, hands the cursor to `readTracks`, and returns the size of the resulting list. A number the database could give directly is obtained by building a full `Track` for every row, with title, artist, URL and lyrics, and then discarding them all.

The larger waste is inside `readTracks`. For each row it calls `getPathById` on a `DownloadedSongDao`, because a listed track's path has to reflect what is downloaded now, not what was stored. That is right for a list the user will play from, but meaningless for a size. `PlaylistDao` calls `countTracks` for a playlist id, so it probably repeats this work for each playlist it loads.

Then there is the cursor. `cursor.close()` sits inside the `if(cursor.moveToFirst())` branch, so it runs only when there is at least one row. With no rows, `moveToFirst` returns false, the branch is skipped and the cursor is never closed explicitly. The `cursor != null` test in there does nothing useful either, since the cursor has already been dereferenced one line earlier. An exception in the middle of the loop likewise skips both the cursor's close and `downloadedSongDao.close()`.

Take a playlist with id 3 holding 40 songs. Today `countTracks(3)` fetches 40 complete rows, creates 40 `Track` objects, makes 40 `getPathById` calls and returns 40. With a `COUNT(*)` query under the same condition, the database returns a single row containing 40, `getInt(0)` reads it, and no `Track` or `DownloadedSongDao` is involved.

Now take playlist 5 with no songs. Today `countTracks(5)` opens a `DownloadedSongDao`, finds that `moveToFirst` is false, closes the DAO, leaves the cursor open and returns 0. Under the new count, an aggregate without grouping still yields exactly one row, holding 0, so `moveToFirst` succeeds, the answer is 0 and the `finally` block closes the cursor. Listing playlist 5 still returns an empty list, but now its cursor is closed and no `DownloadedSongDao` is opened at all.

One alternative is to keep the `SELECT *` in `countTracks` and return `cursor.getCount()`. That avoids the `Track` objects and the path lookups, but the query still selects every column, lyrics among them, and Android has to run through the result to know its length. `COUNT(*)` states what is wanted and keeps the song text out of the result, so I prefer it.

Another option is a flag on `readTracks` that skips the path lookup. It would remove the most expensive step, yet the count would still construct objects it does not need, and a private method would gain a mode only one caller uses. Separating the count from the listing altogether is simpler to follow.

For the listing I split `readTracks` into two stages. First the cursor is walked with `moveToNext`, each row becomes a `Track`, and the cursor is closed in a `finally`. A fresh cursor is positioned before its first row, so a plain `while` loop covers the empty case without a separate check. Only then, if the list is not empty, does `fillDownloadPaths` open the `DownloadedSongDao`, set a path on each track and close it, also in a `finally`. The cursor is therefore no longer held open while other queries run.

What a listed track contains does not change. The id, title, lyrics, artist and URL come from the same columns, and the path still comes from `getPathById(track.getId())`, including a null when the song is not downloaded. I keep one lookup per listed track; combining them into a join would mean relying on how `DownloadedSongDao` decides that a file still exists, and that rule belongs there.

Since the stored path is ignored on reading, the listing can also name the columns it needs instead of asking for everything. `trackColumns` holds the five that `readTracks` uses, and the table created by `PlayerDbHelper` has all of them. The sort by `idColumn` descending stays, and SQLite can order by a column that is not among those selected, so newest additions still come first.

The condition that ties a row to a playlist is currently spelled out separately in the listing, the count, the rename, the removal and the clearing. With the count no longer derived from the listing code, nothing but matching text would keep the two in agreement. I therefore put that condition in `playlistSelection`, and the narrower one for a single song in `trackSelection`, which builds on it. For playlist 3 and song 7 the resulting text is the same as today's: the song column equal to 7, joined by AND to the playlist column equal to 3. `updateTitle` and `removeTrack` thus touch the same rows as before, and the `trackId >= 0` check stays where it is.

The public surface does not move. `ListAlbumPlaylist_Activity` keeps calling `getTracksByPlaylist`, `removeTrack` and `updateTitle` with the same arguments, and `countTracks` still takes a playlist id and returns an int. If the same song sits in a playlist twice, the list has two entries and the count says 2, as it does now, because `COUNT(*)` counts rows and not distinct songs. Nothing in the table definition or the stored values is affected.

One thing still has to be checked: whether `getPathById` does anything beyond answering, such as tidying up records of missing files. If it did, asking for a size would no longer trigger it. That would be an odd side effect to depend on, and listing a playlist still makes the call for every track, so I consider the risk small. The comments on the class, on `readTracks` and on `countTracks` do need to change, since the last of these says outright that counting goes through `readTracks`.

A test should pin down that the count equals the size of the list for an empty playlist, for one with several songs and for one holding the same song twice, with a second playlist present to prove its rows are left out. It should check that the list comes back newest first with paths only for downloaded songs, and that renaming or removing a song in one playlist leaves the same song in another alone. Running the empty case with Android's StrictMode detection of leaked closable objects would guard the cursor fix.

@@ -4,7 +4,8 @@
  * use and close() after. When rows are read, each track's download path is not taken from the row
  * but looked up through a temporary DownloadedSongDao. A playlist entry therefore carries a path
  * only while that song is still downloaded and its file exists. PlaylistDao relies on countTracks
- * to fill in its playlist sizes.
+ * to fill in its playlist sizes; the database makes that count itself, so no track is loaded and
+ * no path is looked up for it.
  */
 package com.veltevia.lagusheilaon7bandfull.db;
 
@@ -31,6 +32,12 @@
 
     public static String tableName = "_track_playlist_song_mp3";
 
+    /**
+     * The columns a listed track is built from. The stored download path is not among them, since
+     * the path is looked up afresh.
+     */
+    private static final String[] trackColumns = {songIdColumn, titleColumn, artistColumn, urlColumn, lyricsColumn};
+
     ContentResolver resolver;
     PlayerDbHelper dbHelper;
     SQLiteDatabase database;
@@ -52,37 +59,52 @@
     }
 
     /**
-     * Opens a DownloadedSongDao for the whole read and closes it at the end. Each row triggers one
+     * Turns the rows into tracks and closes the cursor in every case, also when there are no rows.
+     * Download paths are filled in after that, and only when there is a track to look up.
+     */
+    private ArrayList<Track> readTracks(Cursor cursor){
+
+        ArrayList<Track> datas = new ArrayList<Track>();
+
+        try {
+            while (cursor.moveToNext()) {
+                Track track = new Track();
+                track.setId(cursor.getInt(cursor.getColumnIndex(songIdColumn)));
+                track.setTitle(cursor.getString(cursor.getColumnIndex(titleColumn)));
+                track.setLyrics(cursor.getString(cursor.getColumnIndex(lyricsColumn)));
+                track.setArtist(cursor.getString(cursor.getColumnIndex(artistColumn)));
+                track.setUrl(cursor.getString(cursor.getColumnIndex(urlColumn)));
+
+                datas.add(track);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (!datas.isEmpty()) {
+            fillDownloadPaths(datas);
+        }
+
+        return datas;
+    }
+
+    /**
+     * Opens one DownloadedSongDao for all the tracks and closes it at the end. Each track costs one
      * getPathById query, which returns null when the song is no longer downloaded.
      */
-    private ArrayList<Track> readTracks(Cursor cursor){
-
-        ArrayList<Track> datas = new ArrayList<Track>();
+    private void fillDownloadPaths(ArrayList<Track> tracks){
 
         DownloadedSongDao downloadedSongDao = new DownloadedSongDao(context);
 
         downloadedSongDao.open();
 
-        if(cursor.moveToFirst()) {
-            if (cursor != null) {
-                do {
-                    Track track = new Track();
-                    track.setId(cursor.getInt(cursor.getColumnIndex(songIdColumn)));
-                    track.setTitle(cursor.getString(cursor.getColumnIndex(titleColumn)));
-                    track.setLyrics(cursor.getString(cursor.getColumnIndex(lyricsColumn)));
-                    track.setArtist(cursor.getString(cursor.getColumnIndex(artistColumn)));
-                    track.setDownloadPath(downloadedSongDao.getPathById(track.getId()));
-                    track.setUrl(cursor.getString(cursor.getColumnIndex(urlColumn)));
-
-                    datas.add(track);
-                } while (cursor.moveToNext());
-                cursor.close();
+        try {
+            for (Track track : tracks) {
+                track.setDownloadPath(downloadedSongDao.getPathById(track.getId()));
             }
-        }
-
-        downloadedSongDao.close();
-
-        return datas;
+        } finally {
+            downloadedSongDao.close();
+        }
     }
 
     /**
@@ -107,9 +129,7 @@
     public ArrayList<Track> getTracksByPlaylist(int playlistId)
     {
         // Newest additions come first.
-        String request = "SELECT * FROM " + tableName + " WHERE " + playlistIdColumn + "=" + playlistId + " ORDER BY " + idColumn + " DESC";
-
-        Cursor datas = database.rawQuery(request, null);
+        Cursor datas = database.query(tableName, trackColumns, playlistSelection(playlistId), null, null, null, idColumn + " DESC");
 
         return readTracks(datas);
     }
@@ -127,7 +147,7 @@
         if(trackId >= 0) {
             ContentValues values = new ContentValues();
             values.put(titleColumn, title);
-            database.update(tableName, values, songIdColumn + "=" + trackId + " AND " + playlistIdColumn + "=" + playlistId, null);
+            database.update(tableName, values, trackSelection(playlistId, trackId), null);
         }
     }
 
@@ -137,21 +157,24 @@
      */
     public boolean removeTrack(int playlistId, int songId)
     {
-        return database.delete(tableName, songIdColumn + "=" + songId + " AND " + playlistIdColumn + "=" + playlistId, null) > 0;
-    }
-
-    /**
-     * Counts by reading all matching rows through readTracks, so each row also costs a path
-     * lookup; a playlist with no rows gives 0.
+        return database.delete(tableName, trackSelection(playlistId, songId), null) > 0;
+    }
+
+    /**
+     * Lets the database count the matching rows, so no track is loaded and no path is looked up.
+     * A song stored twice in the playlist counts twice; a playlist with no rows gives 0.
      */
     public int countTracks(int playlistId)
     {
-        String request = "SELECT * FROM " + tableName + " WHERE " + playlistIdColumn + "=" + playlistId;
-
-        Cursor datas = database.rawQuery(request, null);
-
-        ArrayList<Track> trackList = readTracks(datas);
-        return trackList.size();
+        Cursor cursor = database.query(tableName, new String[] {"COUNT(*)"}, playlistSelection(playlistId), null, null, null, null);
+
+        try {
+            // COUNT(*) always yields exactly one row, also for an empty playlist.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     public void close()
@@ -166,8 +189,23 @@
      * Clears every song row of the playlist, and returns false when the playlist had none.
      */
     public boolean deletePlaylistTracks(int playlistId){
-        String request = playlistIdColumn + "=" + playlistId;
-
-        return database.delete(tableName, request, null) > 0;
+        return database.delete(tableName, playlistSelection(playlistId), null) > 0;
+    }
+
+    /**
+     * The condition for all rows of one playlist. Listing, counting and clearing share it, so they
+     * always agree on what the playlist holds.
+     */
+    private String playlistSelection(int playlistId)
+    {
+        return playlistIdColumn + "=" + playlistId;
+    }
+
+    /**
+     * The condition for the rows of one song within one playlist.
+     */
+    private String trackSelection(int playlistId, int songId)
+    {
+        return songIdColumn + "=" + songId + " AND " + playlistSelection(playlistId);
     }
 }
